The price calculator spells out its eight counted units (single item, pair, half dozen, dozen, baker's dozen, score, gross, great gross) several times over. Each spinner listener and the Calculate handler carry their own long chain of branches, and each chain repeats the item counts or the unit labels. Correcting a count, or adding a unit, means finding and matching every copy, and a slip in one of them would quietly produce wrong prices. Each unit's count and name should be defined once and used everywhere. The results, hints and texts the screen shows today must stay exactly the same.

Today the knowledge of what each unit means is spread across four places. The from-spinner listener has an eight-way if/else chain that sets `selectedUnit`, a hard-coded `conversionFactor` literal and the hint label. The to-spinner listener has another eight-way chain that only maps index to code. `onClick` has a third chain that divides the price by the unit's count, then a fourth that multiplies by the target count and picks the label for the result. The same numbers, 2, 6, 12, 13, 20, 144 and 1728, are written once as divisors and once as multipliers. The from-listener also holds their reciprocals as decimal literals, and the eight string resources appear twice.

Nothing is broken at the moment; every pair matches. The risk comes from the structure. A fix to one count, or a ninth unit in `quantity_types`, needs matching changes in all four chains plus the code fields. Forgetting one gives a calculator that divides by one number and multiplies by another. There is also dead weight: the `else { itemPrice = 1; }` fallback can never run, because `selectedUnit` only ever holds one of the eight codes. If it did run, it would replace the user's price with 1 and print a wrong figure instead of nothing.

The existing design already has a natural index. The comment on the code fields says spinner index i maps to code i + 1, and both spinners share one adapter. So I add two parallel static arrays in the order of `quantity_types`. `ITEM_COUNTS` holds the counts as doubles, and `UNIT_NAMES` holds the eight `R.string` resource ids. Both are indexed by code - 1. I extend the comment on the code fields so it says the tables must follow the same order. That comment is the one place a future maintainer will look when reordering.

Three small private helpers use the tables. `isKnownIndex` checks that a spinner index falls within `ITEM_COUNTS`. `itemCount` and `unitName` take a code and return its count and its resolved string. I keep the code fields `unitQuantity` through `greatGross` and the `selectedUnit`/`selectedPriceUnit` fields as they are. They are private, but the initial values still rely on `unitQuantity`. Keeping codes rather than switching to raw indexes also means the i + 1 comment stays true and the fields read the same as before.

I considered a switch statement per chain instead of arrays. It would still leave the counts repeated in each switch, so the duplication would remain. An enum pairing count and label would also work. Its label is a resource id that needs `getString`, though, and an enum adds a type for something two arrays and a helper cover in a few lines. The arrays follow the file's existing style of plain fields.

The from-listener body becomes one guarded block. For a known index it clears the input, sets `selectedUnit` to index + 1, sets `conversionFactor` to 1.0 divided by the count, and builds the hint from `price_of` plus `unitName`. An index outside the table changes nothing, just as an index outside 0 to 7 changed nothing before. I rewrite the comment above it to match, because "each branch" no longer describes anything. The to-listener reduces to the same guard and `selectedPriceUnit = index + 1`.

`conversionFactor` keeps its meaning as the reciprocal of the chosen unit's count, so its field comment (0.5 for a pair, 1/144 for a gross) stays accurate. Some of the computed values differ from the old decimal literals in the last digit or so. For a half dozen, 1.0 / 6 gives 0.16666666666666666, where the literal was 0.1666666666666667. The calculation in `onClick` never read this field, so results cannot shift because of it. I still keep the field and keep setting it, rather than deleting it as unused.

In `onClick` the division chain becomes `price / itemCount(selectedUnit)`. The single-item case needs no special branch, because dividing a double by 1.0 returns the same double exactly. The result chain becomes one `setText`: `price_of`, a space, `unitName(selectedPriceUnit)`, ": ", and `String.format("%.3f", itemPrice * itemCount(selectedPriceUnit))`. The `itemPrice` declaration moves off the `parseDouble` line onto its own line. `parseDouble` still runs first, so empty or non-numeric input still throws before anything is written, and the catch still leaves the result empty.

Do the numbers come out the same? Take 24 entered for a dozen, shown per pair. Before, `itemPrice` is 24 / 12.00 = 2.0 and the pair branch prints 2.0 * 2 = 4.0 as "4.000". After, it is 24 / 12.0 = 2.0 times 2.0, again "4.000". Old divisors were double literals like 12.00 and the old multipliers were ints promoted to double. The new code divides and multiplies by the same doubles from `ITEM_COUNTS`, so every intermediate value is bit-for-bit the same.

A harder example is 10 entered for a baker's dozen, shown per gross. Both versions compute 10 / 13.0 = 0.7692307692307693. Both then multiply by 144.0 to get about 110.769, printed "110.769" in the default locale. A price of 5 for a single item, shown as a single item, gives 5.0 under the old code (no division, then times 1.0) and 5 / 1.0 * 1.0 = 5.0 under the new, so "5.000" either way.

The label text is also unchanged. The old result branches built exactly `getString(R.string.price_of) + " " + getString(R.string.<unit>) + ": "`, and the new line builds the same string from the table. The hint has the same shape minus the colon. The locale-dependent `%.3f` formatting stays, and I keep its comment beside the format call, since the decimal separator can still be a comma.

Some edge cases need care. The `R.string` ids in a static array initializer are fine whether or not the generated constants are final, because they are only read at class initialisation, not used in switch labels. `itemCount` and `unitName` cannot go out of bounds. The selected codes are set only from `isKnownIndex`-checked indexes or from the initial `unitQuantity`, so they always lie between 1 and 8. If `quantity_types` ever gained a ninth entry without a table entry, choosing it would be ignored, just as it was before.

Other behaviour stays as it was. Changing the target unit still clears neither the input nor the result; the comment above that listener still holds and I leave it alone. The text watcher and `clearInput` are untouched. The class-level description, that each listener maps the index to a code and that `onClick` divides by the first unit's count then multiplies by the second's, remains true.

A test should pin the arithmetic across units. It should enter 24 as a dozen and expect "Price of" plus the pair label plus ": 4.000". It should cover the baker's dozen to gross case, expecting 110.769 in a locale with a dot separator. It should confirm that the hint after picking each from-unit shows the matching label. It should also check that a table length of eight matches the number of entries in `quantity_types`, so a future unit added to the array without the tables gets caught. The existing calculator tests probably only launch the activity, so these would be new cases.

@@ -27,8 +27,8 @@
     private PriceCalculatorBinding binding;
 
     /**
-     * Spinner index i maps to code i + 1, so these codes must stay in the same order as the
-     * quantity_types array.
+     * Spinner index i maps to code i + 1, so these codes, like the ITEM_COUNTS and UNIT_NAMES
+     * tables below, must stay in the same order as the quantity_types array.
      */
     private int unitQuantity = 1, pair = 2, halfDozen = 3, dozen = 4, bakersDozen = 5, score = 6, gross = 7, greatGross = 8;
 
@@ -43,6 +43,18 @@
      * for a gross.
      */
     private double conversionFactor = 1.0;
+
+    /**
+     * Number of single items in each unit, indexed by code - 1. This is the only place the counts
+     * are written, so the hint, the per-item division and the result scaling always agree.
+     */
+    private static final double[] ITEM_COUNTS = {1, 2, 6, 12, 13, 20, 144, 1728};
+
+    /**
+     * String resource naming each unit, indexed by code - 1, used for both the hint and the result.
+     */
+    private static final int[] UNIT_NAMES = {R.string.unit_quantity, R.string.pair, R.string.half_dozen,
+            R.string.dozen, R.string.bakers_dozen, R.string.score, R.string.gross, R.string.great_gross};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,49 +99,14 @@
         binding.spFromPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // Each branch clears the price, which also clears the result through the text
+                // A known index clears the price, which also clears the result through the text
                 // watcher, so a price typed for the old unit is never read against the new one. An
-                // index outside 0 to 7 leaves the state unchanged.
-                if (index == 0) {
+                // index outside the unit tables leaves the state unchanged.
+                if (isKnownIndex(index)) {
                     clearInput();
-                    selectedUnit = unitQuantity;
-                    conversionFactor = 1.0;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.unit_quantity));
-                } else if (index == 1) {
-                    clearInput();
-                    selectedUnit = pair;
-                    conversionFactor = 0.5;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.pair));
-                } else if (index == 2) {
-                    clearInput();
-                    selectedUnit = halfDozen;
-                    conversionFactor = 0.1666666666666667;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.half_dozen));
-                } else if (index == 3) {
-                    clearInput();
-                    selectedUnit = dozen;
-                    conversionFactor = 0.0833333333333333;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.dozen));
-                } else if (index == 4) {
-                    clearInput();
-                    selectedUnit = bakersDozen;
-                    conversionFactor = 0.0769230769230769;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen));
-                } else if (index == 5) {
-                    clearInput();
-                    selectedUnit = score;
-                    conversionFactor = 0.05;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.score));
-                } else if (index == 6) {
-                    clearInput();
-                    selectedUnit = gross;
-                    conversionFactor = 0.0069444444444444;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.gross));
-                } else if (index == 7) {
-                    clearInput();
-                    selectedUnit = greatGross;
-                    conversionFactor = 0.0005787037037037037;
-                    binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.great_gross));
+                    selectedUnit = index + 1;
+                    conversionFactor = 1.0 / itemCount(selectedUnit);
+                    binding.etPrice.setHint(getString(R.string.price_of) + " " + unitName(selectedUnit));
                 }
             }
 
@@ -144,22 +121,8 @@
         binding.spToPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                if (index == 0) {
-                    selectedPriceUnit = unitQuantity;
-                } else if (index == 1) {
-                    selectedPriceUnit = pair;
-                } else if (index == 2) {
-                    selectedPriceUnit = halfDozen;
-                } else if (index == 3) {
-                    selectedPriceUnit = dozen;
-                } else if (index == 4) {
-                    selectedPriceUnit = bakersDozen;
-                } else if (index == 5) {
-                    selectedPriceUnit = score;
-                } else if (index == 6) {
-                    selectedPriceUnit = gross;
-                } else if (index == 7) {
-                    selectedPriceUnit = greatGross;
+                if (isKnownIndex(index)) {
+                    selectedPriceUnit = index + 1;
                 }
             }
 
@@ -192,67 +155,39 @@
         binding.etPrice.setText("");
     }
 
+    /**
+     * True for a spinner index that has an entry in the unit tables.
+     */
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index < ITEM_COUNTS.length;
+    }
+
+    private double itemCount(int unitCode) {
+        return ITEM_COUNTS[unitCode - 1];
+    }
+
+    private String unitName(int unitCode) {
+        return getString(UNIT_NAMES[unitCode - 1]);
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btnCalculate) {
                 // parseDouble throws NumberFormatException on empty or non-numeric text; the catch
                 // below absorbs it and the result stays empty.
-                double price = Double.parseDouble(binding.etPrice.getText().toString()), itemPrice;
+                double price = Double.parseDouble(binding.etPrice.getText().toString());
 
                 // Brings the price down to one item by dividing by the unit's count; for example
                 // 24 for a dozen gives 24 / 12 = 2 per item.
-                if (selectedUnit != unitQuantity) {
-                    if (selectedUnit == pair) {
-                        itemPrice = price / 2.00;
-                    } else if (selectedUnit == halfDozen) {
-                        itemPrice = price / 6.00;
-                    } else if (selectedUnit == dozen) {
-                        itemPrice = price / 12.00;
-                    } else if (selectedUnit == bakersDozen) {
-                        itemPrice = price / 13.00;
-                    } else if (selectedUnit == score) {
-                        itemPrice = price / 20.00;
-                    } else if (selectedUnit == gross) {
-                        itemPrice = price / 144.00;
-                    } else if (selectedUnit == greatGross) {
-                        itemPrice = price / 1728.00;
-                    } else {
-                        itemPrice = 1;
-                    }
-                } else {
-                    itemPrice = price;
-                }
+                double itemPrice = price / itemCount(selectedUnit);
 
                 // Scales the per-item price up to the target unit; continuing the example, 2 per
                 // item shown as a pair gives 2 * 2 = 4.000.
-                if (selectedPriceUnit == unitQuantity) {
-                    // %.3f always shows three decimals and uses the default locale, so the decimal
-                    // separator can be a comma on some devices.
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.unit_quantity) + ": " +
-                            String.format("%.3f", itemPrice * 1.0));
-                } else if (selectedPriceUnit == pair) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.pair) + ": " +
-                            String.format("%.3f", itemPrice * 2));
-                } else if (selectedPriceUnit == halfDozen) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.half_dozen) + ": " +
-                            String.format("%.3f", itemPrice * 6));
-                } else if (selectedPriceUnit == dozen) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.dozen) + ": " +
-                            String.format("%.3f", itemPrice * 12));
-                } else if (selectedPriceUnit == bakersDozen) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen) + ": " +
-                            String.format("%.3f", itemPrice * 13));
-                } else if (selectedPriceUnit == score) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.score) + ": " +
-                            String.format("%.3f", itemPrice * 20));
-                } else if (selectedPriceUnit == gross) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.gross) + ": " +
-                            String.format("%.3f", itemPrice * 144));
-                } else if (selectedPriceUnit == greatGross) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.great_gross) + ": " +
-                            String.format("%.3f", itemPrice * 1728));
-                }
+                // %.3f always shows three decimals and uses the default locale, so the decimal
+                // separator can be a comma on some devices.
+                binding.tvResult.setText(getString(R.string.price_of) + " " + unitName(selectedPriceUnit) + ": " +
+                        String.format("%.3f", itemPrice * itemCount(selectedPriceUnit)));
             }
         } catch (Exception e) {
             // The failure is only printed to the log; nothing is shown to the user.
